The month calendar cannot restrict which days a user may pick. Clicks, arrow keys, Page Up/Down and the header arrows reach any day in any month, and setDate accepts any date. Forms that need, say, "no date in the past" or "no later than the end of the contract" can only reject a value after the user has chosen it.

The calendar should offer an optional earliest and latest selectable day, set through setMinDate and setMaxDate. Days outside the range should look disabled and be impossible to select by mouse or keyboard. The header arrows should not page into months that are wholly out of range, and a date set from code should be pulled into the range. Without bounds, nothing should change.

Today every way of changing the selection writes into currentDate and calls dateChanged without any limit. setDate only replaces null with the current time. addMonth adds the requested number of months through Calendar.add. DayMouseListener parses the label text and sets that day of month. The arrow-key cases in DaysKeyAdapter check only that the target stays inside the shown month. So nothing anywhere in the class can say "this day is not allowed". That has to be added as a concept, and every one of those paths has to consult it.

I want the bounds compared by day, not by instant. A caller passing "today" as the minimum almost certainly means the whole of today, whatever the time of day. The colour maps already use a day-only key through the yyyyMMdd formatter, so day granularity fits the class. I do not compare those formatted strings, though. I build an int key from the Calendar fields: year times 10000 plus month times 100 plus day of month. Month starts at 0, but that does not matter for ordering, and an int comparison does not depend on string padding. A second key, year times 12 plus month, answers the month-level questions that the header arrows and paging need.

The bounds are stored as private copies, and the getters return copies. The setters refuse a minimum after the maximum with an IllegalArgumentException. An inverted range has no sensible clamp, and silently picking one side would hide a caller's mistake. A null bound means no limit on that side. Both bounds start at null, so the constructor's call to setDate behaves exactly as before. The same holds for the setDate calls that PCalendar and PDatePicker make: with no bounds, clampToRange returns the very Date object it was given, and getDate keeps returning what it returns today.

When a bound changes, the selection may now lie outside the range, and the visible labels need new colours. The setter therefore clamps currentDate and calls dateChanged directly. I deliberately avoid routing this through setDate, because PCalendar extends this class and probably has its own setDate handling. I do not want a bound change to trigger a subclass's side effects. dateChanged already recolours every label through selectCurrentDay even when the month does not change. It does notify the picker through monthCalendarChanged, which is probably harmless, since the date either stays the same or was just moved into the range.

For display, getForegroundAt gets a new first rule: a day outside the range gets a grey disabled foreground, ahead of the explicit overrides and the weekend colour. The comment that states the priority order has to be rewritten to match. fillDaysPanel, selectCurrentDay and specialColorChangedFor all read getForegroundAt, so out-of-range days turn grey in every path without touching those methods. getForegroundAt is public, so a caller will now see the disabled colour for an out-of-range day even if it set an override. I accept that, because the priority is explicit and only applies once bounds are set. The background stays as it is, so weekend shading and special backgrounds still show through. The selected day is always in range after clamping, so it keeps its selection colours.

For mouse input, DayMouseListener computes the clicked day as before. If that day is not selectable, it returns before changing currentDate and before calling monthCalendarClicked. Otherwise a click on a grey day would close the picker with the old value and look like a selection. Listeners registered from outside are still attached to every label and still fire. Filtering them is not this class's business.

For the keyboard, the four arrow cases keep their existing month-boundary conditions. Instead of assigning currentDate directly, they hand the computed target to a small helper inside DaysKeyAdapter. The helper moves the selection only if the target is selectable. Take a minimum of 5 March with the selection on 5 March. Today, Left moves to 4 March, because the only check is day greater than 1. With the helper, 4 March is refused and the selection stays. Up from 8 March targets 1 March and is refused in the same way. Enter needs no change, because the current date is always in range.

Paging needs more thought. If addMonth simply clamped the result, Page Up near the maximum would make the selection jump inside the current month. With a maximum of 20 March and the selection on 10 March, today Page Up selects 10 April. Plain clamping would turn that into 20 March, which is a confusing sideways move. So addMonth first checks whether the target month lies wholly outside the range and, if so, does nothing. Only when the target month is at least partly allowed does it clamp the day. For example, 31 January with a maximum of 10 February becomes 29 February 2024 through Calendar.add and is then clamped to 10 February. The Page Up and Page Down comment gains a note that the range can stop them.

The header arrows should tell the user the same thing visually. A new updateArrowButtons compares the cached year and month with the month keys of the bounds. It disables prevButton when the shown month is the minimum's month or earlier, and nextButton when it is the maximum's month or later. dateChanged calls it right after selectCurrentDay, so the cached month and year are already up to date. Because every date change goes through dateChanged, the buttons stay right after setDate, clicks, keys, paging and bound changes. Even with a disabled button, addMonth's own check still protects the keyboard path.

I considered only greying out-of-range days and leaving selection free, or only clamping in setDate. Either would leave the popup able to produce a forbidden date, which is the actual problem. Putting the check into the shared helpers and then into each entry point keeps the rule in one place, isSelectable. That mirrors how the colour rules already live in getForegroundAt.

Edge cases. A bound equal to the current day is allowed, because both comparisons are strict. Setting both bounds to the same day leaves one selectable day and disables both arrows. Clearing a bound with null re-enables the matching arrow on the next dateChanged, which the setter triggers. A bound in a month other than the shown one only affects colouring once that month is filled, which fillDaysPanel does through getForegroundAt.

A test should pin down several things. setDate with a date before the minimum yields the minimum's day. With no bounds, setDate keeps the given Date object. Inverted bounds throw. Page Up at the maximum's month leaves the date unchanged and the next arrow disabled. A simulated click on an out-of-range label leaves getDate unchanged. Left from the minimum day does nothing. getForegroundAt returns the disabled colour for a day outside the range even when an override is set.

@@ -131,6 +131,19 @@
 	private PDatePicker datePicker = null;
 
 	/**
+	 * Earliest and latest selectable days, compared by day only so that the time of day does not
+	 * matter; null means no bound on that side. Both are kept as private copies.
+	 */
+	private Date minDate = null;
+
+	private Date maxDate = null;
+
+	/**
+	 * Foreground for days outside the selectable range; it wins over every other foreground.
+	 */
+	private Color disabledDayForeground = Color.GRAY;
+
+	/**
 	 * Creates a month calendar for the specified date
 	 * 
 	 * @param date
@@ -281,7 +294,77 @@
 		currentDate = date;
 		if (currentDate == null)
 			currentDate = new Date();
+		// A date outside the selectable range is moved to the nearest allowed day.
+		currentDate = clampToRange(currentDate);
 		dateChanged();
+	}
+
+	/**
+	 * Sets the earliest day the user can select; null removes the lower bound. If the current date
+	 * lies before it, the current date moves to that day.
+	 * 
+	 * @param date
+	 *            the earliest selectable day, or null
+	 */
+	public void setMinDate(Date date) {
+		if (date != null && maxDate != null && dayKey(date) > dayKey(maxDate))
+			throw new IllegalArgumentException(
+					"Minimum date lies after maximum date");
+		minDate = (date == null) ? null : new Date(date.getTime());
+		// Re-clamps the selection and recolours the grid for the new range.
+		currentDate = clampToRange(currentDate);
+		dateChanged();
+	}
+
+	public Date getMinDate() {
+		return (minDate == null) ? null : new Date(minDate.getTime());
+	}
+
+	/**
+	 * Sets the latest day the user can select; null removes the upper bound. If the current date
+	 * lies after it, the current date moves to that day.
+	 * 
+	 * @param date
+	 *            the latest selectable day, or null
+	 */
+	public void setMaxDate(Date date) {
+		if (date != null && minDate != null && dayKey(date) < dayKey(minDate))
+			throw new IllegalArgumentException(
+					"Maximum date lies before minimum date");
+		maxDate = (date == null) ? null : new Date(date.getTime());
+		currentDate = clampToRange(currentDate);
+		dateChanged();
+	}
+
+	public Date getMaxDate() {
+		return (maxDate == null) ? null : new Date(maxDate.getTime());
+	}
+
+	private int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Orders days by year, month and day of month; month numbering from 0 does not change the
+		// ordering.
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isSelectable(Date date) {
+		int key = dayKey(date);
+		if (minDate != null && key < dayKey(minDate))
+			return false;
+		if (maxDate != null && key > dayKey(maxDate))
+			return false;
+		return true;
+	}
+
+	private Date clampToRange(Date date) {
+		if (minDate != null && dayKey(date) < dayKey(minDate))
+			return new Date(minDate.getTime());
+		if (maxDate != null && dayKey(date) > dayKey(maxDate))
+			return new Date(maxDate.getTime());
+		return date;
 	}
 
 	/**
@@ -316,8 +399,11 @@
 	public Color getForegroundAt(Date date) {
 		Color color = daysForeground;
 		String dateString = getStringForDate(date);
-		// Priority order is explicit override, then weekend colour, then the default colour.
-		if (specialForegrounds.containsKey(dateString))
+		// Priority order is the out-of-range colour, then explicit override, then weekend colour,
+		// then the default colour.
+		if (!isSelectable(date))
+			color = disabledDayForeground;
+		else if (specialForegrounds.containsKey(dateString))
 			color = (Color) specialForegrounds.get(dateString);
 		else if (isWeekend(date))
 			color = weekEndForeground;
@@ -458,6 +544,7 @@
 		// Always runs, because moving the selection within the same month still needs the old day
 		// unhighlighted.
 		selectCurrentDay();
+		updateArrowButtons();
 		if (datePicker != null)
 			datePicker.monthCalendarChanged();
 	}
@@ -567,8 +654,35 @@
 		// Calendar.add pins the day to the new month's last day if needed, so January 31 plus one
 		// month becomes the end of February.
 		calendar.add(Calendar.MONTH, nb);
-		currentDate = calendar.getTime();
+		Date target = calendar.getTime();
+		// A month wholly outside the selectable range is not shown; in a partly allowed month the
+		// day moves to the nearest allowed day.
+		if (!isMonthInRange(target))
+			return;
+		currentDate = clampToRange(target);
 		dateChanged();
+	}
+
+	private int monthKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isMonthInRange(Date date) {
+		int key = monthKey(date);
+		if (minDate != null && key < monthKey(minDate))
+			return false;
+		if (maxDate != null && key > monthKey(maxDate))
+			return false;
+		return true;
+	}
+
+	private void updateArrowButtons() {
+		// Uses the cached month and year, so it must run after dateChanged has refreshed them.
+		int shown = year * 12 + month;
+		prevButton.setEnabled(minDate == null || monthKey(minDate) < shown);
+		nextButton.setEnabled(maxDate == null || monthKey(maxDate) > shown);
 	}
 
 	private void prevMonth() {
@@ -592,6 +706,10 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(currentDate);
 					calendar.set(Calendar.DAY_OF_MONTH, d);
+					// A click on a day outside the selectable range is ignored and does not tell
+					// the picker.
+					if (!isSelectable(calendar.getTime()))
+						return;
 					currentDate = calendar.getTime();
 					// The selection is updated before the picker is told about the click, so the
 					// picker sees the new date.
@@ -606,17 +724,24 @@
 	}
 
 	private class DaysKeyAdapter extends KeyAdapter {
+		private void moveTo(Date target) {
+			// A day outside the selectable range is refused, so the selection stays where it is.
+			if (isSelectable(target)) {
+				currentDate = target;
+				dateChanged();
+			}
+		}
+
 		public void keyPressed(KeyEvent e) {
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_LEFT:
 					// Left and right stop at the first and last day of the shown month instead of
-					// crossing into the next month.
+					// crossing into the next month, and every move stops at the selectable range.
 					if (day > 1) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(currentDate);
 						calendar.add(Calendar.DAY_OF_MONTH, -1);
-						currentDate = calendar.getTime();
-						dateChanged();
+						moveTo(calendar.getTime());
 					}
 					break;
 
@@ -625,21 +750,20 @@
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(currentDate);
 						calendar.add(Calendar.DAY_OF_MONTH, 1);
-						currentDate = calendar.getTime();
-						dateChanged();
+						moveTo(calendar.getTime());
 					}
 					break;
 
 				case KeyEvent.VK_DOWN: {
-					// Moves one week down only while the target stays inside the shown month, for
-					// example from day 25 to day 32 is refused in a 31-day month.
+					// Moves one week down only while the target stays inside the shown month and
+					// the selectable range, for example from day 25 to day 32 is refused in a
+					// 31-day month.
 					int newDay = day + 7;
 					if (newDay <= dayLabels.size() && newDay != day) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(currentDate);
 						calendar.set(Calendar.DAY_OF_MONTH, newDay);
-						currentDate = calendar.getTime();
-						dateChanged();
+						moveTo(calendar.getTime());
 					}
 				}
 					break;
@@ -650,13 +774,13 @@
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(currentDate);
 						calendar.set(Calendar.DAY_OF_MONTH, newDay);
-						currentDate = calendar.getTime();
-						dateChanged();
+						moveTo(calendar.getTime());
 					}
 				}
 					break;
 
-				// Page Up moves forward one month and Page Down moves back.
+				// Page Up moves forward one month and Page Down moves back, unless that month lies
+				// wholly outside the selectable range.
 				case KeyEvent.VK_PAGE_UP:
 					nextMonth();
 					break;
